Math exported as a viewer applet can carry the wrong viewer location. Once a viewer URL has been set, removing it does not bring the default location back: later exports in the same session keep using the old address. A blank entry is taken literally and wipes out the default as well. Exports should use the current viewer URL, or the default location when the entry is missing or blank.

The constructor reads the viewer URL entry of the Exports properties and assigns it to CODEBASE only when the result is not null. The comment above it says that CODEBASE otherwise keeps its inherited value. That holds only until the first formatter with a configured URL is built. CODEBASE is a static field shared by every instance, so the assignment outlives the formatter that made it, and nothing in the constructor ever puts the earlier value back.

Take a session where the entry is "applets/v1" when the first formatter is built. CODEBASE becomes "applets/v1". If the entry is then removed, getProperty presumably gives null, the condition fails, and the next formatter still has "applets/v1"; with the new lines it gets the default. The second case is an entry holding only spaces, or nothing at all. Today it passes the null test and CODEBASE becomes that blank text, so the tag names no usable viewer location. With the new lines it counts as no entry and the default is used. An entry of "applets/v2" gives "applets/v2" both before and after.

To go back to the default I need to know it, so I keep it in a private constant initialised from WmiMathFormatter.CODEBASE when this class is initialised. That happens before any of its constructors can run, so this class cannot have overwritten the value yet. Writing the default address out here would be a second copy that could drift from the inherited one. An instance field for the codebase would also isolate formatters from each other, but other formatters probably read the shared field, and I don't want to change where they look. Assigning CODEBASE on every construction keeps that arrangement and removes the dependence on what was exported earlier.

The HTML worksheet formatter builds this class with just its document view, and that call stays as it is. The constructor signature does not change, and a non-blank URL is passed on exactly as stored: I trim only for the test, not for the value. A missing properties object leaves url null and so now leads to the default too. One limit remains. If some other class assigns CODEBASE before this one is first used, the constant captures that value instead of the built-in one; whether any class does so still has to be checked. Anyone who left the entry blank on purpose, to have the viewer looked up beside the exported page, will now get the default and would have to enter an explicit relative location.

The comments have to follow, since both the header and the note on url describe the old rule. A test should build formatters one after another in a single run: first with a URL set, then with the entry removed, then with a blank entry, then with a different URL. It should expect the configured value, the default twice, and the new value. The order matters, because a test that starts with no entry passes under the present lines as well.

@@ -1,7 +1,8 @@
 /*
  * Exports a math model as an HTML OBJECT element, with an EMBED fallback, that loads a viewer
- * applet carrying the model's DotM string. The constructor replaces CODEBASE with the viewer URL
- * entry of the Exports properties when one is set, and writeAppletTag writes that codebase into
+ * applet carrying the model's DotM string. The constructor sets CODEBASE to the viewer URL entry
+ * of the Exports properties, or back to the default viewer location when that entry is missing
+ * or blank, and writeAppletTag writes that codebase into
  * both elements. format checks that the root model belongs to the view's document, writes the tag
  * for the root and flushes, returning 0 on success and -1 when writing fails. The applet size is
  * the larger of a scratch layout of the model and its image dimensions.
@@ -30,23 +31,37 @@
 /**
  * This subclass extends the generic WmiDotMFormatter to take the
  * applet codebase from the worksheet's Maple Viewer URL property
- * prior to applet tag construction.
+ * prior to applet tag construction. When that property is missing or
+ * blank, the default codebase is used.
  *
  */
 public class WmiWorksheetDotMFormatter extends WmiDotMFormatter {
 
+	// The inherited codebase, read when this class is initialized and so before any constructor
+	// call below can replace it.
+	private static final String DEFAULT_CODEBASE = WmiMathFormatter.CODEBASE;
+
+	/**
+	 * Creates a formatter for the given view and points CODEBASE at the
+	 * viewer location that the worksheet properties hold at this moment.
+	 */
 	public WmiWorksheetDotMFormatter( WmiMathDocumentView docView ) {
 		super( docView );
 
-		// url stays null when no properties object exists, so CODEBASE keeps its inherited value.
+		// url stays null when no properties object exists, which counts as a missing entry.
 		String url = null;
 		WmiWorksheetProperties props = WmiWorksheetPropertiesManager.getInstance().getProperties();
 		if ( props != null ) {
 			url = props.getProperty( "Exports", //$NON-NLS-1$
 					"Maple Viewer URL", true ); //$NON-NLS-1$
 		}
-		if ( url != null ) {
+		// CODEBASE is static, so it must be assigned in both cases: otherwise the URL set by an
+		// earlier formatter would remain after the entry has been cleared.
+		if ( url != null && url.trim().length() > 0 ) {
 			CODEBASE = url;
+		}
+		else {
+			CODEBASE = DEFAULT_CODEBASE;
 		}
 	}
 
